The store application bean holds the grade, class and area each as a string id plus a display name. It offers no way to treat these pairs as one value. Code that changes a selection has to call two setters and remember both, or the name stops matching its id. Every caller that needs an id as a number has to parse the string itself and decide what a missing id means. The bean should let callers set each selection as one step, from a string or an int id. It should also report whether a selection is made and hand the id back as a number. The stored values must stay as received.

The bean is a plain holder for the answer of the getStore call. Inside ObjBean, three selections (store grade, store class and area) are each stored as two independent strings: an id and a name. Each has its own getter and setter. The comments already state the two weaknesses. The pairs must be kept in step, or a name ends up describing the wrong id. The ids are strings, while other parts of the program, such as AddressListBean, keep an area id as an int, so converting needs parsing. The bean leaves both problems to every caller.

The program reads this bean in at least two places. One step fetches the application and passes getObj() into setShopData. A result screen also unpacks ObjBean. A screen that lets the user change the grade, class or area, and then sends the application on, is where a half-updated pair or an ad-hoc Integer.parseInt is likely to appear. If each caller parses on its own, each one also decides alone what an empty or null id means. That is how inconsistencies creep in.

I want the pair and its numeric form to belong to the bean. For each of the three selections I plan four things. The first is a setter that takes the id and the name together as strings. The second is a setter that takes an int id and the name. The third is a check that says whether the selection is made at all. The fourth is a getter that returns the id as an int. The existing single-field getters and setters stay exactly as they are. Whatever fills the bean from JSON, and any caller that uses them today, keep working and get the same strings back.

I considered changing the id fields to int, which the AddressListBean comment almost invites. That would change the types that the getters expose and could break how the server answer is mapped onto the bean. The ids arrive as strings, and the header comment promises they are stored as received. So the storage stays String and the numeric view is derived on demand.

I also considered folding each pair into a small nested id-and-name type. That is cleaner in isolation. But it changes the shape of the bean, which the JSON mapping and the existing callers rely on. Pair setters give the same guarantee at the point of writing without touching the stored format.

The numeric getter needs a clear answer for "nothing chosen". A null id, an empty string and a string of only blanks all mean no selection, so the getter returns -1 for them. That matches the check method, which reports true only when the id holds something other than blanks. A blank check and a parse helper, both private and static, placed after the area methods in ObjBean, serve all three selections. The rule therefore lives in one place. Before parsing, the helper trims the id, so an id such as " 12 " with stray spaces still reads as 12.

A malformed id, such as "abc", is a different case from an absent one. I do not want to hide it behind -1. The getter lets Integer.parseInt throw its NumberFormatException, and the javadoc says so. A caller that gets -1 can trust that nothing was selected, and a corrupt value stays loud rather than being silently treated as empty.

The int setter needs the mirror rule, so the two directions round-trip. A negative id means "no selection". The setter then clears both the id and the name to null instead of storing "-1" with a leftover name. Reading such a bean back gives -1 from the numeric getter and false from the check. That is exactly what was put in. A non-negative id is stored as String.valueOf of the number, so 7 becomes "7". The int setter delegates to the string pair setter, so the pair is always written through one path.

Some example values make this concrete. Take storeGradeId "3" and storeGradeName "Gold", as they might arrive. Today a caller that needs the number writes its own parse and gets 3. With the change, getStoreGradeIdValue returns 3 and hasStoreGrade returns true, while getStoreGradeId still returns "3". Now take an application where no area was chosen, so areaId is null. Today a naive Integer.parseInt(getAreaId()) throws NumberFormatException. With the change, getAreaIdValue returns -1 and hasArea returns false. A call of setArea(-1, "Anywhere") then leaves both areaId and areaName null. A call of setArea(42, "Centre") stores "42" and "Centre" together.

The area pair gets the int overload for the same reason as the others, and its comment already points at the int id kept elsewhere. That comment currently says converting needs parsing. After the change it should name the two methods that do the conversion instead, or it becomes misleading. The grade and class comment keeps its warning about mismatched names, but it should point readers to the setters that take both values. The ObjBean javadoc should mention the -1 convention. The file header says that any code sending the ids on as numbers has to parse them and that the bean does nothing else, and both statements become false. I will reword it to say the ids are still stored as received, and that the bean can set them with their names and read them as numbers.

The existing setters stay. Removing them would break the JSON mapping and any caller that sets a single field today. There are also legitimate single-field uses, for instance correcting a display name without touching the id. The new methods are additions. Nothing that compiles today stops compiling, and nothing returns a different value. The specLisence ArrayList type and the document lists are unrelated to this purpose, so I leave them alone.

A parsed negative string is one edge case. If the server ever sent "-5", the numeric getter would return -5 rather than -1, since only blank ids map to -1. I accept that, because the server presumably never sends negative ids. It is a case a test could pin down so the behaviour is at least deliberate. Leading plus signs parse as Java allows, and surrounding blanks are trimmed.

The tests I would write follow the rules above. A null, empty or blank id gives -1 and false from the check. " 12 " gives 12. "abc" throws NumberFormatException. The string pair setter writes both fields. The int pair setter with 7 stores "7" and the name, and with -1 clears both to null. Each pair's getters then agree with what was set. One test per selection is enough to catch a copy-paste slip between grade, class and area, which is the likeliest mistake in three near-identical blocks.

@@ -1,8 +1,9 @@
 /*
  * Holds a store application sent earlier: the contact, the store name, postal code and address,
  * and the chosen grade, class and area, each as an id with a display name. It also carries the
- * logo and three lists of document images. All ids are strings, so any code that sends them on as
- * numbers has to parse them. Values are stored as received, and the bean does nothing else.
+ * logo and three lists of document images. All ids are stored as strings, exactly as received.
+ * The bean can also set each id together with its name, tell whether a choice was made, and read
+ * an id back as a number, so callers need not parse the ids themselves.
  */
 package com.tormevex.yimaishop.entity;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * The application. The ids are numeric strings.
+     * The application. The ids are numeric strings; each selection can also be read as an int,
+     * which is -1 when nothing is chosen.
      */
     public static class ObjBean {
 
@@ -35,16 +37,17 @@
         private String postalCode;
         private String address;
         /**
-         * Grade, class and area each come as an id plus a name; keep each pair in step, because
-         * setting one without the other leaves a name that does not match its id.
+         * Grade, class and area each come as an id plus a name; keep each pair in step by using the
+         * setters that take both, because setting one without the other leaves a name that does
+         * not match its id.
          */
         private String storeGradeId;
         private String storeGradeName;
         private String storeClassId;
         private String storeClassName;
         /**
-         * Here areaId is a String, while AddressListBean keeps its areaId as an int; converting
-         * between the two needs parsing.
+         * Here areaId is a String, while AddressListBean keeps its areaId as an int; getAreaIdValue
+         * and setArea(int, String) convert between the two.
          */
         private String areaId;
         private String areaName;
@@ -117,6 +120,37 @@
             this.storeGradeName = storeGradeName;
         }
 
+        /**
+         * Sets the grade id and its name together.
+         */
+        public void setStoreGrade(String storeGradeId, String storeGradeName) {
+            this.storeGradeId = storeGradeId;
+            this.storeGradeName = storeGradeName;
+        }
+
+        /**
+         * Sets the grade from a numeric id; a negative id clears both the id and the name.
+         */
+        public void setStoreGrade(int storeGradeId, String storeGradeName) {
+            if (storeGradeId < 0) {
+                setStoreGrade(null, null);
+            } else {
+                setStoreGrade(String.valueOf(storeGradeId), storeGradeName);
+            }
+        }
+
+        public boolean hasStoreGrade() {
+            return !isBlank(storeGradeId);
+        }
+
+        /**
+         * @return the grade id as an int, or -1 when no grade is chosen
+         * @throws NumberFormatException if the id is not a whole number
+         */
+        public int getStoreGradeIdValue() {
+            return parseId(storeGradeId);
+        }
+
         public String getStoreClassId() {
             return storeClassId;
         }
@@ -133,6 +167,37 @@
             this.storeClassName = storeClassName;
         }
 
+        /**
+         * Sets the class id and its name together.
+         */
+        public void setStoreClass(String storeClassId, String storeClassName) {
+            this.storeClassId = storeClassId;
+            this.storeClassName = storeClassName;
+        }
+
+        /**
+         * Sets the class from a numeric id; a negative id clears both the id and the name.
+         */
+        public void setStoreClass(int storeClassId, String storeClassName) {
+            if (storeClassId < 0) {
+                setStoreClass(null, null);
+            } else {
+                setStoreClass(String.valueOf(storeClassId), storeClassName);
+            }
+        }
+
+        public boolean hasStoreClass() {
+            return !isBlank(storeClassId);
+        }
+
+        /**
+         * @return the class id as an int, or -1 when no class is chosen
+         * @throws NumberFormatException if the id is not a whole number
+         */
+        public int getStoreClassIdValue() {
+            return parseId(storeClassId);
+        }
+
         public String getAreaId() {
             return areaId;
         }
@@ -149,6 +214,51 @@
             this.areaName = areaName;
         }
 
+        /**
+         * Sets the area id and its name together.
+         */
+        public void setArea(String areaId, String areaName) {
+            this.areaId = areaId;
+            this.areaName = areaName;
+        }
+
+        /**
+         * Sets the area from a numeric id; a negative id clears both the id and the name.
+         */
+        public void setArea(int areaId, String areaName) {
+            if (areaId < 0) {
+                setArea(null, null);
+            } else {
+                setArea(String.valueOf(areaId), areaName);
+            }
+        }
+
+        public boolean hasArea() {
+            return !isBlank(areaId);
+        }
+
+        /**
+         * @return the area id as an int, or -1 when no area is chosen
+         * @throws NumberFormatException if the id is not a whole number
+         */
+        public int getAreaIdValue() {
+            return parseId(areaId);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Reads an id as an int: -1 for a null or blank id, otherwise the trimmed value parsed.
+         */
+        private static int parseId(String id) {
+            if (isBlank(id)) {
+                return -1;
+            }
+            return Integer.parseInt(id.trim());
+        }
+
         public String getLogo() {
             return logo;
         }
